When the final restart fails, the step's details show only the generic restart error code. The database helper's original error is logged, then dropped from the exception and from the details. Users reading the post-upgrade details should see why the restart failed, not just that it did.

Today the catch block in restart logs the caught AutoUpgException `e`. It then builds a fresh AutoUpgException from the ERR constant (ERROR1516 or ERROR1523, depending on the work option) and throws that instead. The new exception has no link to `e`. getDetails and getENDetails build their exception text from `restartException.toString()` only. The step's summary, and anything upstream that catches the thrown exception, therefore only learns that the restart failed with that code. The real reason survives only in the log line.

I would rather not change the exception's message or the ERR code. Callers and the language keys probably depend on that constant being what the exception carries. The least invasive fix is to keep the original failure as the cause of the rebuilt exception. `Throwable.initCause(e)` does this with the standard library alone, so I don't have to rely on an AutoUpgException constructor I can't confirm. The exception is freshly built from a message, so its cause is still unset and initCause is allowed. The detail methods then share a small private helper. It returns `restartException.toString()` as before, and when a cause is present it appends the cause's own toString in parentheses. Both methods call the helper, so the localized and English details stay aligned. The comment in the catch block claims only the code is kept, and that becomes false, so I rewrite it.

Edge cases: the helper is reached only when restartStatus is FAILURE, and that is the only branch that assigns restartException, so it never sees null. If the cause were somehow missing, it falls back to the current output. PENDING and SUCCESS still produce the NONE text. A caller catching the thrown exception now finds `getCause()` returning the database helper's original exception where it used to get null. Its message is unchanged. A test should make restartDB throw and then check two things: the thrown exception's cause is that same instance, and getENDetails contains both the ERR text and the cause's text.

Example: restartDB throws an exception whose toString is T, on the normal option. Today the details' exception part is just `restartException.toString()`, i.e. the text for ERROR1516. Afterwards it is that same text followed by " (T)". After a successful restart, both before and after, the part is the NONE text.

@@ -114,11 +114,13 @@
             db.restartDB(stage);
 
         } catch (AutoUpgException e) {
-            // The failure is logged with the original cause, but the thrown exception is rebuilt
-            // from the ERR constant alone, so callers and the detail methods see only that code.
+            // The failure is logged with the original cause. The thrown exception carries the ERR
+            // constant as its message and keeps the original exception as its cause, so callers
+            // and the detail methods can report what actually went wrong.
             logger.error(lang.entxt(msgMap.get(MsgKey.FAIL), sid), e, lang.txt(msgMap.get(MsgKey.FAIL), sid));
             restartStatus = PostActions.PostStatus.FAILURE;
             restartException = new AutoUpgException(msgMap.get(MsgKey.ERR));
+            restartException.initCause(e);
             throw restartException;
         }
 
@@ -135,7 +137,7 @@
     public String getDetails() {
         // For example, after a successful restart this yields the localized SUCCESS status name
         // and the localized NONE text in place of exception details.
-        String exceptionDetails = (restartStatus == PostActions.PostStatus.FAILURE) ? restartException.toString() : lang.txt("NONE");
+        String exceptionDetails = (restartStatus == PostActions.PostStatus.FAILURE) ? failureDetails() : lang.txt("NONE");
         return lang.txt(msgMap.get(MsgKey.DETAILS), upgcfg.getDbName(), lang.txt(restartStatus.name()), exceptionDetails);
     }
 
@@ -143,7 +145,19 @@
     public String getENDetails() {
         // Mirrors getDetails but uses the English texts throughout, including the status name and
         // the NONE placeholder.
-        String exceptionDetails = (restartStatus == PostActions.PostStatus.FAILURE) ? restartException.toString() : lang.entxt("NONE");
+        String exceptionDetails = (restartStatus == PostActions.PostStatus.FAILURE) ? failureDetails() : lang.entxt("NONE");
         return lang.entxt(msgMap.get(MsgKey.DETAILS), upgcfg.getDbName(), lang.entxt(restartStatus.name()), exceptionDetails);
     }
+
+    /**
+     * Describes the failure kept by restart: the ERR exception itself, followed by the original
+     * exception from the database helper when one was recorded as its cause.
+     */
+    private String failureDetails() {
+        Throwable cause = restartException.getCause();
+        if (cause == null) {
+            return restartException.toString();
+        }
+        return restartException.toString() + " (" + cause + ")";
+    }
 }
